When the community search fails, for example because the network drops, the results screen shows nothing at all: no message, no empty page, only a blank area. The keyword on this screen is fixed, so the user cannot search again without going back and starting over, and cannot tell a failure from a search that is still running. After a failed search, the result area should say that the search failed and let the user tap it to repeat the search for the same keyword. A successful search must behave as it does today, including the empty page for no results.

The search callback has two outcomes, and only one of them reaches the user. On success the shared list is refilled, the adapter is created or refreshed, and the keyword goes to makehistory. On failure the body of onError is empty. The adapter is only ever created inside onNext, so after a failed first search mSearchCommiuntyAdapter is still null, nothing is attached to rvSearch, and not even the pager_empty layout can appear.

This matters more here than on a screen with a live search box. The class comment says that the keyword comes from the launching Intent and sits in a box the user cannot edit, and that initData starts the search. If that one attempt fails, leaving the screen is the only way to try again. A retry has to be offered where the results would have been.

The natural place for the message is the adapter's empty view. The success path already uses it for searches without results, so a failure message there takes the same space and disappears by itself once the list has entries. A toast would be less work, but it vanishes and leaves the same blank screen with nothing to tap. A dedicated view in the layout file would also work, but it would need its own visibility handling next to rvSearch, which the adapter already does for me.

To use the empty view after a failure, the adapter has to exist by then. I move its creation and binding into initSearchAdapter, which returns at once if there already is an adapter. Both outcomes call it, so whichever comes first builds the adapter and the other reuses it. The early return is important because, as I know the adapter library, bindToRecyclerView refuses a second binding. Copying the creation code into onError would leave two places to keep in step.

The success path then needs one adjustment. Today pager_empty is set only when the adapter is first created. If a failure creates the adapter, its empty view is the failure message, and a later search that succeeds with no entries would wrongly go on saying that it failed. So onNext now sets pager_empty on every response and then calls notifyDataSetChanged. On a first response the extra notification lands on an adapter that has only just been bound, so it does no harm.

Take a search that fails and would return three communities on a second attempt. Under the present lines onError does nothing, the adapter stays null and the area stays blank for good. Under the new lines showSearchFailed builds the adapter on the empty list and shows "搜索失败,点击重试". A tap calls searchByKeywords with the same keyword, onNext puts the three entries into the list, and they replace the message. makehistory runs once, for the attempt that succeeded.

Now take a first attempt that fails and a second that succeeds with an empty data list. After the first the message is on screen. After the second the list is still empty, but onNext has put pager_empty in as the empty view, so the user sees the ordinary page for no results. If the second attempt fails as well, onError runs again and puts up a fresh message that can be tapped in turn, so there is no limit on retries.

A failure can also arrive late, after the user has pressed back. The empty onError was harmless in that case, but one that touches rvSearch is not, because the bound views may already be released. showSearchFailed therefore returns early when the activity is finishing or destroyed. I don't clear the result list on failure: the message can only be tapped while the list is empty, so there are no stale results to hide. A double tap is probably absorbed by the progress dialog that the search call asks for with true and "搜索中...", though that is worth checking on a device.

The message is a TextView built in code with its text inline, which matches how the progress text is already written in this class. It has no layout parameters of its own, so the empty view's container should stretch it over the whole space and make all of it tappable. The tap handler captures the keyword, which is why that parameter has to be final for showSearchFailed as well as for makehistory. The method comment and the class comment, which says that both network calls ignore errors, need to be brought in line. The generated view binding only constructs itself with this activity and calls onViewClicked, and neither is affected.

A test should pin down four sequences: failure alone shows the message and records no history; failure then results shows the results and records the keyword once; failure then an empty response shows pager_empty and not the message; and failure after finish() touches no view. An immediate success should also be checked, to confirm that the list, the empty page and the item clicks work as before.

@@ -2,17 +2,19 @@
  * Shows the community search results for a keyword passed in through the launching Intent, with
  * that keyword fixed in a search box the user cannot edit. initData reads the user id and city
  * code from preferences and then calls searchByKeywords. On a successful response,
- * searchByKeywords refills the shared result list, builds the adapter on the first response or
- * refreshes it on later ones, records the keyword through makehistory, and installs a click
- * handler. That handler copies the chosen result's fields into extras for CommiuntyActivity. The
- * history list is kept hidden, both network calls ignore errors, and the back icon closes the
- * screen.
+ * searchByKeywords refills the shared result list, builds the adapter if there is none yet,
+ * refreshes it, records the keyword through makehistory, and installs a click
+ * handler. That handler copies the chosen result's fields into extras for CommiuntyActivity. A
+ * failed search shows a message in the result area that repeats the search when tapped, while a
+ * failure to save the history entry is ignored. The history list is kept hidden, and the back
+ * icon closes the screen.
  */
 package com.alsavio.wisdom.ui.activity;
 
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,7 +119,7 @@
 
     /**
      * Keyword is final because the anonymous callback passes it to makehistory once the response
-     * arrives.
+     * arrives, or to showSearchFailed if the search fails.
      */
     protected void searchByKeywords(final String keyword) {
         Map<String, Object> mParam = new HashMap<>();
@@ -130,17 +132,11 @@
                 // notifyDataSetChanged afterwards makes the view match the new contents.
                 searchCommiuntyModelList.clear();
                 searchCommiuntyModelList.addAll(o.getData());
-                // On the first response, this sets the layout manager, creates the adapter, binds
-                // it to rvSearch and sets an empty view shown when no results come back. Later
-                // responses only notify the existing adapter.
-                if (mSearchCommiuntyAdapter == null) {
-                    rvSearch.setLayoutManager(new LinearLayoutManager(SearchCommiuntyTwoActivity.this));
-                    mSearchCommiuntyAdapter = new SearchCommiuntyAdapter(R.layout.item_searchcommiunty, searchCommiuntyModelList, "", SearchCommiuntyTwoActivity.this);
-                    mSearchCommiuntyAdapter.bindToRecyclerView(rvSearch);
-                    mSearchCommiuntyAdapter.setEmptyView(R.layout.pager_empty);
-                } else {
-                    mSearchCommiuntyAdapter.notifyDataSetChanged();
-                }
+                initSearchAdapter();
+                // Shown when no results come back. Set on every response because an earlier
+                // failure may have left its message as the empty view.
+                mSearchCommiuntyAdapter.setEmptyView(R.layout.pager_empty);
+                mSearchCommiuntyAdapter.notifyDataSetChanged();
                 makehistory(keyword);
                 // Set again on every successful search, replacing the previous listener; it reads
                 // the list at click time, so it always sees the latest results.
@@ -228,9 +224,46 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showSearchFailed(keyword);
             }
         }, this, true, "搜索中...", null), mParam);
+    }
+
+    /**
+     * Creates the adapter on the shared result list and binds it to rvSearch. Does nothing if an
+     * earlier search already did so, since the adapter must be bound only once.
+     */
+    private void initSearchAdapter() {
+        if (mSearchCommiuntyAdapter != null) {
+            return;
+        }
+        rvSearch.setLayoutManager(new LinearLayoutManager(this));
+        mSearchCommiuntyAdapter = new SearchCommiuntyAdapter(R.layout.item_searchcommiunty, searchCommiuntyModelList, "", this);
+        mSearchCommiuntyAdapter.bindToRecyclerView(rvSearch);
+    }
+
+    /**
+     * Fills the empty result area with a message that searches for the same keyword again when
+     * tapped.
+     */
+    private void showSearchFailed(final String keyword) {
+        // The failure may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        initSearchAdapter();
+        TextView failedView = new TextView(this);
+        failedView.setText("搜索失败,点击重试");
+        failedView.setTextSize(16);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchByKeywords(keyword);
+            }
+        });
+        mSearchCommiuntyAdapter.setEmptyView(failedView);
+        mSearchCommiuntyAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.iv_back)
